Each comment row's holder only looks up its views. Everything else is left to the adapter: the vertical margins on the profile image and content column, and the photo size for each bind. The adapter does this by casting layout params inline, once per field.

Nothing puts a row back to a neutral state before it is reused. The previous comment's text, photo, size and emoticon can stay on a recycled row until the next bind overwrites them.

The holder should own its row-level layout work: the vertical spacing, the photo size, and restoring the views to what the layout declared, so reused rows start clean.

The holder resolves six views in its constructor. It forces `photoImageView` to be an `OFRoundCropImageView` with full cropping and sets the link color on `contentTextView`. It has no behaviour of its own. The adapter therefore reaches into its fields for all layout work. It casts `profileImageView.getLayoutParams()` and `contentLayout.getLayoutParams()` to `ViewGroup.MarginLayoutParams` four times to set top and bottom margins. It also writes `photoImageView.getLayoutParams().width` and `.height` directly. On recycle it only nulls the emoticon bitmap.

This has two costs. First, the layout rules for a comment row are spread over the adapter, even though they concern only this holder's views. Second, writing the width and height fields on the live params object does not request a layout. The new size is only picked up because something else happens to trigger one.

The bigger gap is reuse. A recycled holder keeps the previous comment's text, photo bitmap and photo size, and it keeps the emoticon visibility of the previous bind. No state records what the layout originally declared, so there is nothing to restore. If a bind sets the photo to 600 by 400 and the next comment bound into that row has no photo, the row still carries 600 by 400 params and the old bitmap until something overwrites them. That depends on every branch of the bind code remembering to do so.

I want the holder to record the layout's declared state once and to expose three operations. The first applies one vertical padding value to the profile image and the content layout together. The second sizes the photo view and calls `setLayoutParams` so a layout pass is requested. The third, `reset()`, clears the text, the profile and photo images and the emoticon bitmap. It then restores the photo size and the emoticon visibility that the layout declared.

The declared values are captured in the constructor, right after the views are found. That is the only moment when they are guaranteed to be untouched by any bind. I store them in private final fields: the width and height from `photoImageView.getLayoutParams()`, and `emoticonImageView.getVisibility()`. This relies on the item view being inflated with a parent so that it has layout params. That is probably how the adapter inflates it, because it already casts those params to `MarginLayoutParams` during bind.

I considered making the holder tolerant of a layout that lacks some of these views. The existing constructor comments spell out that a missing `photoImageView` or `contentTextView` throws. However, the adapter dereferences every one of these fields unconditionally, so null-tolerance here would only move the crash.

I also considered clearing click listeners in `reset()`. I leave that out. `setOnClickListener(null)` still marks the view clickable, and the adapter assigns fresh listeners to the profile and photo views on each bind anyway.

The margin logic goes into one private static helper that takes a `View` and a value. Both the profile image and the content layout need the same cast and the same two fields set. That adds an import of `android.view.ViewGroup`. The class comment currently says the bind step only sets content on these views. I extend it to say the holder also owns the row's layout adjustments and its reset.

As an example, take `setVerticalPadding(8)`. Both `profileImageView` and `contentLayout` end with topMargin 8 and bottomMargin 8, the same as the adapter's four inline assignments produce today, but now followed by `setLayoutParams`. For `setPhotoSize(600, 400)`, the photo params become 600 by 400, the same as today's direct writes, and a layout is requested. Suppose the layout declared the photo as WRAP_CONTENT, which is -2, for both dimensions. Then after `reset()` the params are back to -2 and -2. With the current code they stay at 600 by 400.

Nothing existing changes. The public fields, the constructor signature, the link color and the crop setting stay the same, so every current caller compiles and behaves as before. The new methods are additive. The adapter can switch to them and call `reset()` from its recycle hook when it is ready. A test should inflate the row, bind a photo size and an emoticon, call `reset()`, and check that the width, height and emoticon visibility equal the values read right after construction and that the text is empty. It should also check that `setVerticalPadding` writes both margins on both views.

@@ -1,6 +1,7 @@
 package com.cyberen.onefifty.ui.adapters;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -9,7 +10,8 @@
 
 /**
  * Holder for the item_feed_comment layout. All lookups happen once here, and the bind step then
- * only sets content on these views.
+ * only sets content on these views. The holder also owns the per-row layout adjustments (vertical
+ * spacing, photo size) and can put its views back to the state the layout declared before reuse.
  */
 public class CommentViewHolder extends android.support.v7.widget.RecyclerView.ViewHolder {
     /*
@@ -51,6 +53,22 @@
 
     /*
     /**********************************************************
+    /* Private members
+    /**********************************************************
+     */
+
+    /**
+     * Photo size declared by the layout, restored by reset()
+     */
+    private final int defaultPhotoWidth;
+    private final int defaultPhotoHeight;
+    /**
+     * Emoticon visibility declared by the layout, restored by reset()
+     */
+    private final int defaultEmoticonVisibility;
+
+    /*
+    /**********************************************************
     /* Public constructors
     /**********************************************************
      */
@@ -73,9 +91,63 @@
         // construction fails with a ClassCastException.
         this.photoImageView = (OFRoundCropImageView) view.findViewById(R.id.photoImageView);
         this.photoImageView.setTopCropOnly(false);
+        ViewGroup.LayoutParams photoParams = this.photoImageView.getLayoutParams();
+        this.defaultPhotoWidth = photoParams.width;
+        this.defaultPhotoHeight = photoParams.height;
         this.emoticonImageView = (ImageView) view.findViewById(R.id.emoticonImageView);
+        this.defaultEmoticonVisibility = this.emoticonImageView.getVisibility();
         // This color applies to every link in the text, including the mention links added on each
         // bind.
         this.contentTextView.setLinkTextColor(0xff4e78b7);
     }
+
+    /*
+    /**********************************************************
+    /* Public methods
+    /**********************************************************
+     */
+
+    /**
+     * Applies the same top and bottom margin to the profile image and the content layout, so both
+     * columns of the row stay aligned.
+     *
+     * @param padding The margin in pixels
+     */
+    public void setVerticalPadding(int padding) {
+        setVerticalMargins(profileImageView, padding);
+        setVerticalMargins(contentLayout, padding);
+    }
+
+    /**
+     * Sizes the attached photo view and requests a new layout for it.
+     *
+     * @param width  The width in pixels
+     * @param height The height in pixels
+     */
+    public void setPhotoSize(int width, int height) {
+        ViewGroup.LayoutParams params = photoImageView.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        photoImageView.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the views to the state the layout declared, so content of a previous comment does
+     * not show while the holder is reused for another one.
+     */
+    public void reset() {
+        contentTextView.setText(null);
+        profileImageView.setImageDrawable(null);
+        photoImageView.setImageBitmap(null);
+        setPhotoSize(defaultPhotoWidth, defaultPhotoHeight);
+        emoticonImageView.setImageBitmap(null);
+        emoticonImageView.setVisibility(defaultEmoticonVisibility);
+    }
+
+    private static void setVerticalMargins(View target, int margin) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) target.getLayoutParams();
+        params.topMargin = margin;
+        params.bottomMargin = margin;
+        target.setLayoutParams(params);
+    }
 }
